Switching between light and dark mode leaves everything already on screen in the old colours. A label, a numeric value or a card built before the switch keeps its old shades, and a value that is mid-flash settles on the old theme's text colour. Light-mode text is the same colour as the dark backdrop, so a stale value can vanish. Labels, values and cards that are still in use should take the new theme's colours as soon as the mode is switched, and running flashes should end on them. Text that a caller has coloured differently must keep its colour.

The colour getters are live: BG, CARD, TEXT and the rest look at isDark each time they are read. What they hand out is a plain Int, though, and once that Int has gone into a TextView or a GradientDrawable nothing connects it to the theme any more. setDark only assigns the field and writes the preference. So a switch changes what the next view gets and does nothing for the views that already exist, which is just what the comment above the getters admits.

The effect is worse than a slightly wrong shade. TEXT is GRAY_900 in light mode, and BG is GRAY_900 in dark mode. A value built in light mode and left in place while the backdrop turns dark is drawn in exactly the backdrop colour. On a dark card it is hardly better. The other direction has the same flaw: TEXT is WHITE in dark mode, and the light CARD is GRAY_50, which is nearly white.

The flash has its own version of the problem. ValueAnimator.ofArgb takes PERIWINKLE and TEXT as endpoints when flash is called, so the target is frozen for the full 650 ms. Suppose a value starts flashing in dark mode and the user goes to light halfway through. Today the fade carries on to WHITE and stays there until something else sets the colour. The activity flashes a value only when its text differs, so a reading that has stopped moving gets no second flash to repair it.

The activity's toggle calls setDark and then its own paint(). How much paint() redoes still has to be checked, but putting the duty there means every screen must know which views came from Theme and which role each one plays. Theme already decides that a label is MUTED and a value is TEXT, so it is the right place to remember it. Anything paint() sets runs after setDark returns, so its choices still win.

One alternative is a change listener that callers register with. That only moves the same bookkeeping outwards, and existing callers would gain nothing until each one was altered. Another is to rebuild the views on every switch, which Theme cannot do because it does not own the hierarchy. I prefer to have Theme remember what it builds, so that label, value and card keep their signatures and every present caller benefits without being touched.

Remembering views in a singleton raises the obvious leak concern: a strong reference to a TextView keeps its whole activity alive. I use WeakHashMap with the view or drawable as the key. That is safe only if the value does not point back at the key, so for text the value is a small function that reads a Theme colour and captures nothing, and for cards it is just the stroke width in pixels. Neither class compares by content as far as I know, so lookups go by identity, which is what I want.

For text, the function stands for the role rather than a colour. Storing { MUTED } or { TEXT } means the same entry answers correctly before and after the switch, with no second table of light and dark pairs to keep in step with the getters. A small private helper, follow, sets the colour and records the role together, so label and value cannot do one and forget the other.

Callers receive an ordinary TextView and may recolour it, for instance painting a value in ERROR. A blanket repaint would wipe that out. So the switch first collects the views whose currentTextColor still equals their role's colour under the outgoing theme, then flips isDark, then recolours only those. The order matters: once the field has changed, the getters no longer give the old colour to compare with. A value in TEXT goes from GRAY_900 to WHITE when dark comes on, while one set to ERROR fails the comparison and stays as it is.

A flashing view also fails that comparison, because its colour is somewhere between the endpoints. That is fine as long as the fade finds its own way to the new colour. I keep ArgbEvaluator, the evaluator behind ofArgb, but run it by hand on each frame with the animated fraction, reading TEXT at that moment. Without a switch the shades are the same as today. With one, the dark-to-light example above ends on GRAY_900 instead of WHITE. If the switch lands after the last frame, the view already shows TEXT exactly and is picked up by the comparison instead.

The flash should also record its view under the TEXT role, since TEXT is where any flashed view ends up. Otherwise a TextView built elsewhere and flashed through Theme would finish in TEXT and then go stale at the next switch. The evaluator is created inside flash rather than held as a field of the object, so that pure helpers such as scaled can still be used from a plain unit test without constructing an animation class while Theme loads.

Cards need their layers repainted, not replaced, because the view holds the LayerDrawable as its background and Theme has no handle on that view. Radii and insets do not depend on the mode; only the tint, the fill and the stroke colour do. I pull those three into paintCard and use it both when a card is built and when the theme flips, so the alphas exist in one place. A card built in light mode has a tint at alpha 20 and a stroke at alpha 45 over GRAY_50. Today those survive the switch; afterwards the same drawable shows 30, 60 and the dark CARD. The setters on GradientDrawable invalidate it, so the view redraws without further help.

setStroke wants a width along with the colour, and the width comes from dp, which needs a Context. Keeping a Context per card would bring the leak back, hence the stored pixel width. Cards get no check for caller changes as text does: card returns a plain Drawable, so altering its layers would take a deliberate cast, and I accept that such changes are overwritten.

When setDark is called with the mode already in force there is nothing to repaint, so I skip the walk but still write the preference as now. Views are touched inside setDark, which means it belongs on the main thread; the toggle listener already runs there. Colours that callers read from the getters and apply to their own views stay their responsibility, and the comment above the getters has to say so instead of claiming that everything goes stale.

Tests should build a label, a value and a card in light mode, call setDark with true, and check that the first two match MUTED and TEXT and that the card's fill matches CARD. One more should give a value the ERROR colour and confirm that the switch leaves it alone. The flash deserves a case that switches mode partway and lets the animator finish, expecting the new TEXT. A round trip from light to dark and back is worth pinning too, because it shows that the comparison still recognises views which Theme itself has recoloured.

@@ -1,5 +1,6 @@
 package li.qubic.bpp9000
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /* Theme: the BPP-9000 look. */
 object Theme {
@@ -38,8 +40,9 @@
         private set
 
     /**
-     * These getters read isDark on every access. Colours already applied to views or drawables
-     * keep their old values after setDark.
+     * These getters read isDark on every access. Labels, values and cards built by Theme are
+     * recoloured by setDark. Colours that a caller reads here and applies to its own views or
+     * drawables keep their old values until the caller applies them again.
      */
     val BG get() = if (isDark) GRAY_900  else ANTI_FLASH_WHITE
     val BG_TOP get() = if (isDark) GRAY_800  else ANTI_FLASH_WHITE
@@ -48,6 +51,25 @@
     val TEXT get() = if (isDark) WHITE else GRAY_900
     val TEXT_BODY get() = if (isDark) GRAY_200 else GRAY_800
     val MUTED get() = if (isDark) GRAY_400 else GRAY_600
+
+    /**
+     * Text views that follow the theme, each with a function that reads its colour. Keys are weak,
+     * so an entry goes away with its view. The function must not capture the view, or the entry
+     * would keep it alive.
+     */
+    private val liveText = WeakHashMap<TextView, () -> Int>()
+
+    /**
+     * Cards that follow the theme, each with its stroke width in pixels. The width is kept because
+     * a stroke can only be recoloured together with its width.
+     */
+    private val liveCards = WeakHashMap<LayerDrawable, Int>()
+
+    // colours the view now and again on every theme switch
+    private fun follow(tv: TextView, color: () -> Int) {
+        tv.setTextColor(color())
+        liveText[tv] = color
+    }
 
     // accents and brand
     const val ACCENT = VISTA_BLUE   // primary accent, "Vista Blue"
@@ -91,23 +113,35 @@
         val r = dp(c, 16f).toFloat() // corner radius
         val r2 = dp(c, 3f).toFloat() // bottom-right corner radius
 
-        // some bg tint.
-        val tint = GradientDrawable().apply {
-            // Radii go in x,y pairs: top-left, top-right, bottom-right, bottom-left. Only the
-            // bottom-right corner gets the small radius.
-            cornerRadii = floatArrayOf(r, r, r, r, r2, r2, r, r)
-            setColor(withAlpha(VISTA_BLUE, if (isDark) 30 else 20))
-        }
-        val fill = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(r, r, r, r, r2, r2, r, r)
-            setColor(CARD)
-            setStroke(dp(c, 1f), withAlpha(VISTA_BLUE, if (isDark) 60 else 45))
-        }
+        // Radii go in x,y pairs: top-left, top-right, bottom-right, bottom-left. Only the
+        // bottom-right corner gets the small radius.
+        val radii = floatArrayOf(r, r, r, r, r2, r2, r, r)
+
+        // Shapes only. paintCard supplies the colours.
+        val tint = GradientDrawable().apply { cornerRadii = radii }
+        val fill = GradientDrawable().apply { cornerRadii = radii }
         val gap = dp(c, 3f)
+        val strokePx = dp(c, 1f)
         return LayerDrawable(arrayOf(tint, fill)).apply {
             // Insetting the fill (layer 1) by 3dp on every side leaves the tint showing as a rim
             // around it.
             setLayerInset(1, gap, gap, gap, gap)
+            paintCard(this, strokePx)
+            liveCards[this] = strokePx
+        }
+    }
+
+    /**
+     * Applies the current theme's colours to a drawable built by card. Layer 0 is the tint and
+     * layer 1 is the outlined fill.
+     */
+    private fun paintCard(card: LayerDrawable, strokePx: Int) {
+        // some bg tint.
+        (card.getDrawable(0) as GradientDrawable)
+            .setColor(withAlpha(VISTA_BLUE, if (isDark) 30 else 20))
+        (card.getDrawable(1) as GradientDrawable).apply {
+            setColor(CARD)
+            setStroke(strokePx, withAlpha(VISTA_BLUE, if (isDark) 60 else 45))
         }
     }
 
@@ -125,10 +159,23 @@
     }
 
     /**
-     * The field changes at once, but apply() writes the preference asynchronously.
+     * Flips the mode and recolours the live text and cards. Text that no longer shows its own
+     * theme colour was recoloured by a caller, or is in the middle of a flash, and is left alone.
+     */
+    private fun switchTo(dark: Boolean) {
+        // Compare before isDark changes, while the getters still give the outgoing colours.
+        val unchanged = liveText.filter { (tv, color) -> tv.currentTextColor == color() }
+        isDark = dark
+        unchanged.forEach { (tv, color) -> tv.setTextColor(color()) }
+        liveCards.forEach { (card, strokePx) -> paintCard(card, strokePx) }
+    }
+
+    /**
+     * The field and the live views change at once, but apply() writes the preference
+     * asynchronously. Call this on the main thread, since it touches views.
      */
     fun setDark(ctx: Context, v: Boolean) {
-        isDark = v
+        if (v != isDark) switchTo(v)
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_DARK, v).apply()
     }
@@ -169,7 +216,7 @@
     // Tiny uppercase label
     fun label(c: Context, t: String) = TextView(c).apply {
         text = t.uppercase()
-        setTextColor(MUTED)
+        follow(this) { MUTED }
         textSize = 10.5f
         typeface = font(c, 600)
         letterSpacing = 0.1f
@@ -177,17 +224,23 @@
 
     /* Numeric value. */
     fun value(c: Context, t: String, big: Boolean = false) = TextView(c).apply {
-        text = t; setTextColor(TEXT)
+        text = t; follow(this) { TEXT }
         textSize = if (big) 22f else 15f
         typeface = font(c, if (big) 700 else 500)
     }
 
     // fades the text colour from periwinkle back to TEXT
     fun flash(tv: TextView) {
-        // The end colour is read once when flash is called, so a later theme switch does not
-        // change a running fade.
-        ValueAnimator.ofArgb(PERIWINKLE, TEXT).apply {
-            duration = 650; addUpdateListener { tv.setTextColor(it.animatedValue as Int) }; start()
+        // Every flashed view ends on TEXT, so it follows that colour from here on.
+        liveText[tv] = { TEXT }
+        val argb = ArgbEvaluator()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 650
+            // TEXT is read on every frame, so a theme switch during the fade changes where it ends.
+            addUpdateListener {
+                tv.setTextColor(argb.evaluate(it.animatedFraction, PERIWINKLE, TEXT) as Int)
+            }
+            start()
         }
     }
 
